The merit ranking test says it checks the week's ranking by name and value, but it reads back only the first row's value. The second row could show the wrong number, or the rows could appear in the wrong order, and the test would still pass. For a ranking, order is the point. The test should verify that every served row appears once, in the order served, with its own value beside its name. It should also cover two people with equal merit. The existing request and cache checks must stay.

The present test serves two ranking rows, worth 880 and 640, opens the merit centre as a logged-in user, and waits until both names are on screen. It then looks up the value view beside the first name and expects 880. Nothing reads the second value, although the comment above the served data points out that both names and values are distinct. The 640 is sent and then forgotten.

The second gap is order. The wait condition is a conjunction of two independent lookups, each asking only whether a name is somewhere in the view tree. That is symmetrical: it holds whichever row comes first. A ranking screen that lists its rows upside down is plainly broken, and this is the test that ought to notice.

Two faulty screens make this concrete. If the screen shows the 640 row above the 880 row, the present lines find both names, read 880 beside the first one and pass. Under the new lines the served names are compared as a list with the names in tree order, the lists differ in their first element, and the assertion fails showing both. If instead the second row wrongly repeats 880, the present lines pass again, while the new loop reaches index 1, expects "640", reads "880" and fails.

I also want a case with equal values. With 880 and 640, a screen that sorts by value itself and one that keeps the server's order look the same, so the first case cannot tell them apart. Two rows of 500 each carry no order of their own, and only the order in which they are served says who comes first. I expect the screen to keep that order, probably by binding the rows as they arrive, but that is the one expectation here that still has to be checked against the fragment and its cache query.

A second case needs the same preparation: the served answer, the static user, the activity and the wait. Copying it would leave two long JSON strings whose numbers must agree by hand with the expectations further down. So I move all of it into one helper that takes the names and the values, builds the answer from them and checks the screen against the same arguments. What is served and what is expected can then no longer drift apart.

The helper has to send what the first case sends today. For names at index 0 and 1 with 880 and 640, it produces Sex 1 and 2 and codes u-3 and u-4, with the same field order, the empty FaceImageCode and a PageCount of 1. The text comes out identical to the present literal, so the first case exercises the same answer as before. Sex simply alternates and the code counts up from 3, which keeps the codes distinct from each other and from the logged-in u-1.

To check order I need the names as the tree holds them, and find cannot give me that, since it returns one match for one known text. A small walk beside it collects the text of every view with the name id, visiting children in index order just as find does. For a vertical list, child order is top to bottom. Comparing screen coordinates would be the alternative, but that depends on layout having settled and says nothing more here.

The centre has several ranking pages according to the class comment, and a neighbouring page may already be in the tree with rows of its own. I therefore keep only the served names from the collected list before comparing. This still catches a served row that is bound twice, because the name then occurs twice and the lists have different lengths. It does not catch a foreign row, and I accept that rather than make the test depend on what other pages happen to load.

The value lookup stays as it is, under the parent of the name view, because that is what ties a number to its own row. Searching the tree for "640" by text would be weaker: it would pass if the two values were swapped. In the equal-merit case the lookup by name also matters, since a search for "500" could land on the same view twice.

Timing does not change in kind. The wait still ends only when all served names are present, and the order and value checks run after it. Folding the order into the wait would also work, but a wrong order would then surface as a wait that never succeeds, whereas a list comparison afterwards shows directly what was on screen.

The check that the first recorded ranking call carries 1 as its first parameter stays in the first case, as does the check for two cached rows under type 0. I repeat the cache count in the equal-merit case, because two rows of the same value are exactly what a careless key would collapse into one. The login still happens before the activity is built, and since the user is a static field that the logOut hook clears, each case has to set it again, which the helper does.

The file comment and the class comment both describe what is checked, so both should mention the served order, and the file comment should name the second walk alongside find. Only ArrayList and Arrays are needed as further imports. Everything else uses calls this test already makes, so the work stays inside the test and asks nothing new of the stand-in server or the screen.

@@ -1,9 +1,9 @@
 /*
  * Sets the static MainApplication.userInfo so the screen runs as a logged-in user, then starts
  * MeritCenterActivity. It checks that the week's ranking served by StandInServer is shown by name
- * and value, and that the rows are written to the MeritBeanDao cache. Rows are located with find,
- * which walks the whole decor view by id and text. The @After hook clears the static user, so
- * later tests start logged out.
+ * and value in the order served, and that the rows are written to the MeritBeanDao cache. Rows are
+ * located with find and shownNames, which walk the whole decor view. The @After hook clears the
+ * static user, so later tests start logged out.
  */
 package britenex.buddha.fragment;
 
@@ -34,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The merit ranking pages, as the merit centre (opened from the merit screen, no extras) shows them to a logged-in
- * user: the week's ranking first, kept in the local cache.
+ * user: the week's ranking first, in the order the server gives, kept in the local cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeritFragmentTest {
@@ -56,23 +58,10 @@
 
     @Test
     public void showsTheWeeksRankingAndCachesIt() {
-        // Two rows with distinct names and values. The first row's value, 880, is read back below.
-        server.answer("Merit.ListWeekTop", "{\"PageCount\":1,\"Rows\":[{\"MeritValue\":880,\"Sex\":1,\"Name\":\"妙音\",\"FaceImageCode\":\"\",\"Code\":\"u-3\"},"
-                + "{\"MeritValue\":640,\"Sex\":2,\"Name\":\"清远\",\"FaceImageCode\":\"\",\"Code\":\"u-4\"}]}");
-        // Set before the activity is built, since the activity reads this global user.
-        MainApplication.userInfo = new UserInfo();
-        MainApplication.userInfo.setCode("u-1");
-        MeritCenterActivity activity = Robolectric.buildActivity(MeritCenterActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-
-        // Both names must be on screen, which shows that both rows were bound, not just the first.
-        waitFor(() -> find(root, R.id.tv_item_merit_name, "妙音") != null && find(root, R.id.tv_item_merit_name, "清远") != null);
+        // Two rows with distinct names and values, so a mixed-up row cannot pass for the right one.
+        MeritCenterActivity activity = openAndCheckRanking(Arrays.asList("妙音", "清远"), 880, 640);
         // The first parameter of the first recorded ranking call is expected to be 1.
         assertEquals(1, server.calls("Merit.ListWeekTop").get(0).params.get(0).getAsInt());
-        // The value view is looked up under the name view's parent, so it must be a sibling of the
-        // name in the same row. 880 is the value served for that name.
-        TextView value = (TextView) ((View) find(root, R.id.tv_item_merit_name, "妙音").getParent()).findViewById(R.id.tv_item_merit_value);
-        assertEquals("880", value.getText().toString());
 
         // Both served rows must be stored in the cache under type 0.
         List<MeritBean> cached = new MeritBeanDao(activity).queryByType(0);
@@ -81,11 +70,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void keepsTheServedOrderForEqualMerit() {
+        // Equal values give no order of their own, so only the served order says who comes first.
+        MeritCenterActivity activity = openAndCheckRanking(Arrays.asList("甲", "乙"), 500, 500);
+
+        assertEquals(2, new MeritBeanDao(activity).queryByType(0).size());
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void logOut() {
         // Runs after each test even when the test fails, so the static login never carries over to
         // the next test.
         MainApplication.userInfo = null;
+    }
+
+    /**
+     * Serves a week's ranking of the given names, each with the value at the same index, opens the
+     * merit centre as a logged-in user and checks that the rows are shown as served.
+     */
+    private static MeritCenterActivity openAndCheckRanking(List<String> names, int... values) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"MeritValue\":").append(values[i]).append(",\"Sex\":").append(1 + i % 2)
+                    .append(",\"Name\":\"").append(names.get(i)).append("\",\"FaceImageCode\":\"\",\"Code\":\"u-").append(i + 3).append("\"}");
+        }
+        server.answer("Merit.ListWeekTop", "{\"PageCount\":1,\"Rows\":[" + rows + "]}");
+        // Set before the activity is built, since the activity reads this global user.
+        MainApplication.userInfo = new UserInfo();
+        MainApplication.userInfo.setCode("u-1");
+        MeritCenterActivity activity = Robolectric.buildActivity(MeritCenterActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        // Every name must be on screen, which shows that all rows were bound, not just the first.
+        waitFor(() -> shownNames(root).containsAll(names));
+        // Another page may hold rows of its own, so only the served names are compared.
+        List<String> shown = shownNames(root);
+        shown.retainAll(names);
+        assertEquals(names, shown);
+        for (int i = 0; i < values.length; i++) {
+            // Looked up under the name view's parent, so the value must be in the same row.
+            TextView value = (TextView) ((View) find(root, R.id.tv_item_merit_name, names.get(i)).getParent()).findViewById(R.id.tv_item_merit_value);
+            assertEquals(String.valueOf(values[i]), value.getText().toString());
+        }
+        return activity;
     }
 
     /**
@@ -106,4 +135,18 @@
         }
         return null;
     }
+
+    /** The texts of all merit name views under the view, in the order find would meet them. */
+    private static List<String> shownNames(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getId() == R.id.tv_item_merit_name && view instanceof TextView) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names.addAll(shownNames(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return names;
+    }
 }
